The level prolog screen appears all at once: the banderole, the level headline, the needed answers, jokers and lives and the play button are simply there on the first frame. For a screen whose only purpose is to introduce the next level, that feels flat and gives the player no moment to take in the numbers. The prolog should present itself. The banderole moves into place, then the headline, the three stats and the play button follow one after another. Callers should be able to replay the entrance or skip it. Buttons and texts must keep working exactly as now.

The layout builder inflates the prolog screen in createContentView. It looks up its views and stores them in fields for the getters. It sets an ImageDimingTouchAdapter on the back view, gives the llWrapper view a BanderoleBackgroundDrawabe, and returns the inflated view. Nothing in it deals with how the screen appears. The wrapper is not even kept in a field. It is looked up once, only to receive its background. So the prolog pops up fully formed, and there is nothing a caller could hook into to change that.

The activity creates this layout with new LevelPrologLayout(this) and otherwise works through the getters. It fills the headline and stats texts and wires the play and back views. A test checks the four texts and performs clicks on the play button and the back view. Whatever I build must leave those getters, the text content and the clickability untouched. The entrance is purely visual.

I use the classic view animations from android.view.animation rather than property animators or XML animation resources. An XML resource would need a new resource file that I cannot add from this class. The classic animations only transform drawing and do not change layout or enabled state. So performClick on the play button or the back view behaves the same during and after the entrance, which keeps the existing test valid.

The entrance starts automatically at the end of createContentView. The activity does not have to change. At that moment the view is not attached yet. View.startAnimation on a detached view only records the animation, and the animation begins on the first frame that is drawn. That is exactly the moment the player first sees the screen. I also expose the entrance as a public method so a caller can replay it, for example when the screen returns to the foreground. A second public method clears all running entrance animations so a caller can jump straight to the final state. Both methods return early while the wrapper field is still null, that is, before createContentView has run. This matches the documented rule that the getters are null until then.

For this I keep the wrapper in a new private field, vWrapper. I keep setting the banderole background on it, so the comment about the background stays true. The wrapper gets an AnimationSet with a DecelerateInterpolator. It combines a TranslateAnimation, running from minus one of its own height to zero on the y axis, with an AlphaAnimation from 0 to 1, both lasting ENTRANCE_DURATION, which I set to 400 milliseconds. The headline, the answers, joker and lives texts and the play button each get their own fade-in of the same length. The start offset is ENTRANCE_DURATION plus the item's index times ENTRANCE_STAGGER, which I set to 120 milliseconds. The items therefore start only after the banderole has arrived, one after another in reading order.

For concrete values, the headline starts fading at 400 ms, the answers at 520, the jokers at 640, the lives at 760 and the play button at 880. The last fade ends at 1280 ms. Today the same inputs produce everything fully visible at 0 ms. After the entrance, every view is in the state it has today: wrapper at its layout position, all texts opaque.

One edge case is the waiting time before each fade starts. Without care, a text would flash fully opaque during its start offset and then jump to transparent. Animation's fill-before behaviour applies the starting transformation while the offset runs. It is on by default, but I set it explicitly with setFillBefore(true) so the intent is visible. The children probably sit inside the wrapper, so their alpha combines with the wrapper's slide and fade. That is harmless, because the wrapper has finished by the time the first child begins. I leave the back view out of the entrance on purpose. It is the way out of the screen and should be usable and visible from the first frame. Its touch dimming is also unaffected.

Another case is calling the replay method while an entrance is still running. startAnimation replaces the current animation of each view, so the sequence simply restarts from the beginning instead of stacking. Clearing calls clearAnimation on the wrapper and on each animated view. The views jump to their untransformed, fully visible state, which is the same as the end state of the entrance.

I build the animation objects fresh on every start instead of keeping shared instances in fields. Animations carry their own start time and state. Reusing one instance across several views or across replays would couple them in confusing ways. Creating eight small animation objects per entrance costs nothing worth measuring. The list of views to fade is built in one place and shared by starting and clearing, so the two cannot drift apart.

A test should pin down several things. After createContentView, the play button's animation has a start offset of 880 and the headline's has 400. The wrapper has an animation. After the clearing method, all those views report no animation. Replaying before createContentView does nothing and does not throw. The existing checks on the texts and the clicks on the play button and the back view must still pass unchanged.

@@ -8,6 +8,11 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,6 +31,10 @@
 	private TextView tvHeadline;
 	private View vBack;
 	private Button btnPlay;
+	private View vWrapper;
+
+	private static final long ENTRANCE_DURATION = 400;
+	private static final long ENTRANCE_STAGGER = 120;
 
 	public LevelPrologLayout(Context context) {
 		super(context);
@@ -70,6 +79,35 @@
 		return btnPlay;
 	}
 
+	/**
+	 * Lets the banderole wrapper slide into place and then fades the headline, the answers, joker
+	 * and lives texts and the play button in, one after another. Calling it again restarts the
+	 * entrance. It does nothing before createContentView has run.
+	 */
+	public void startEntranceAnimation() {
+		if (vWrapper == null) {
+			return;
+		}
+		vWrapper.startAnimation(createSlideIn());
+		View[] staggered = getStaggeredViews();
+		for (int i = 0; i < staggered.length; i++) {
+			staggered[i].startAnimation(createFadeIn(ENTRANCE_DURATION + i * ENTRANCE_STAGGER));
+		}
+	}
+
+	/**
+	 * Stops a running entrance and shows every view in its final state right away.
+	 */
+	public void cancelEntranceAnimation() {
+		if (vWrapper == null) {
+			return;
+		}
+		vWrapper.clearAnimation();
+		for (View staggered : getStaggeredViews()) {
+			staggered.clearAnimation();
+		}
+	}
+
 	@Override
 	protected View createContentView() {
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -84,8 +122,34 @@
 		btnPlay = (Button) view.findViewById(R.id.btnPlay);
 		// The wrapper's background is set in code to a new banderole drawable built from the
 		// context.
-		view.findViewById(R.id.llWrapper).setBackgroundDrawable(
-				new BanderoleBackgroundDrawabe(context));
+		vWrapper = view.findViewById(R.id.llWrapper);
+		vWrapper.setBackgroundDrawable(new BanderoleBackgroundDrawabe(context));
+		// The entrance starts with the first frame that is drawn, once the view is attached.
+		startEntranceAnimation();
 		return view;
 	}
+
+	private View[] getStaggeredViews() {
+		return new View[] { tvHeadline, tvAnswers, tvJoker, tvLives, btnPlay };
+	}
+
+	private Animation createSlideIn() {
+		AnimationSet set = new AnimationSet(true);
+		set.setInterpolator(new DecelerateInterpolator());
+		set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f,
+				Animation.RELATIVE_TO_SELF, 0f));
+		set.addAnimation(new AlphaAnimation(0f, 1f));
+		set.setDuration(ENTRANCE_DURATION);
+		return set;
+	}
+
+	private Animation createFadeIn(long startOffset) {
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(ENTRANCE_DURATION);
+		fade.setStartOffset(startOffset);
+		// Keeps the view transparent while it waits for its turn.
+		fade.setFillBefore(true);
+		return fade;
+	}
 }
